On the chapter selection screen, every expandable chapter row stays open until it is tapped again. After a few taps the list becomes a long mix of open section lists, and it is hard to tell which chapter you are working in. A newly opened chapter can also end up with its sections below the screen edge. Opening a chapter should close whichever chapter was open before, and it should bring the opened chapter's sections into view. Screens that want the old free-form behaviour should be able to switch this off.

Today the adapter keeps each row's open state on the bean itself, in nb.isSelect. When a type 2 row is tapped, the click handler flips that flag and sets the arrow image and the nested list's visibility for that one holder. Nothing looks at any other row. Because of that, the open state of each chapter is fully independent, and any number of chapters can be open at once.

That is the cause of the cluttered list. Take three beans: A of type 2 with three sons, B of type 2 with five sons, and C of type 1. With the present lines, tapping A and then B leaves both A.isSelect and B.isSelect true. The list then shows eight section rows under two open chapters, and tapping C launches the list activity as before. Nothing closes A unless the user goes back and taps it. With the wanted behaviour, tapping B sets A.isSelect to false, closes A's section list and opens B. The list then shows only B's five sections.

The second gap is position. When a row low on the screen opens, its nested RecyclerView becomes visible below the title, but the outer list does not move. The sections the user just asked for may be entirely off screen. When a row above it closes at the same moment, the layout shifts and the opened row can move as well. So the scroll has to happen after that layout pass, not during the click.

For the closing part I keep the state where it already lives, on the beans. An alternative the code suggests is a single expandedPosition int on the adapter. But bind already reads nb.isSelect, and a stored position goes stale as soon as data is added or reordered. Walking mData and clearing isSelect on every other open type 2 bean works with the existing model and needs no new bookkeeping. For each bean I clear, I call notifyItemChanged with its index. The rebind then applies the closed state through the same path any other bind uses. This relies on the adapter position being the same as the index in mData. That is probably true here, because onBindViewHolder already calls mData.get(position) directly and the footer is switched off in the constructor. BaseAdapter probably adds no header either, but that still has to be checked.

I could reach into the other rows' holders through findViewHolderForAdapterPosition and set their views directly, instead of notifying. That misses rows that are off screen but still cached. It also duplicates logic that bind already has. Notifying is simpler and covers both cases.

The visual side of open and closed state is written twice today. Bind uses a pair of ternaries, and the click handler uses an if/else that sets the same two views. With a third path added, I pull this into one private applyExpandState(holder, expanded) method. All paths then set the arrow to xiala or xuanze and the nested list to VISIBLE or GONE in the same way. The bind comment that describes the flag is updated to mention that opening a row can also close others.

For the scroll I need the outer RecyclerView. The adapter has no reference to it. The clean way is onAttachedToRecyclerView and onDetachedFromRecyclerView, keeping the list in a field that is null while detached. Both overrides call super, in case BaseAdapter does anything there. The detach override only clears the field if it is the same list. On open, I post a Runnable to the list. It reads holder.getAdapterPosition() after the pending layout and calls smoothScrollToPosition. That brings the whole row, including its now visible sections, into view as far as the screen allows.

One edge case is the holder being recycled or rebound before the posted Runnable runs. getAdapterPosition could then be NO_POSITION, or it could point at another item. I pass the bean along with the holder. The scroll only happens when the position is valid, lies inside mData, and mData at that index is still the same bean. Otherwise the scroll is skipped, which is harmless.

Closing a row never triggers a collapse of others or a scroll. In the click handler the new state is computed first as expand = !nb.isSelect, and both extra steps run only when expand is true. In the example, tapping B a second time sets B.isSelect to false and hides its list. Nothing else changes, and the list does not move.

The behaviour is on by default, because that is what this screen wants. The task also asks that other screens can opt out, so I add setSingleExpand(boolean) and isSingleExpand(). SelectActivity builds the adapter with getContext() and the men extra. That two-argument constructor stays exactly as it is, so the caller compiles unchanged and gets the one-open-row behaviour. If a screen turns the mode back on while several rows are open, I keep the first open type 2 row and close the rest, so the invariant holds right away rather than only after the next tap. If no row is open, that step finds nothing and closes nothing.

Only type 2 beans are treated as chapters, both when looking for the first open row and when closing others. A non-type-2 bean whose isSelect happens to be true keeps it. It never responds to toggling anyway, and clearing a flag I do not own would be a change nobody asked for. Null entries in mData are skipped, matching the early return bind already does for a null bean.

The launches are untouched. The type 1 path still sends classId, type 1, men and zhang. The nested click still sends the child's classId, type 2, men, zhang and jie. The nested SelectTwoAdapter is still created fresh on every bind. Rebinding a closed row through notifyItemChanged therefore also gives it a fresh nested adapter with the same sons, which matches what any other bind does today. The class comment at the top gains a sentence about the one-open-row behaviour and the scroll.

A test should pin these down. With beans A and B of type 2, opening A and then B leaves A.isSelect false and B.isSelect true, and notifyItemChanged is called for index 0 only. Closing B changes nothing else. With setSingleExpand(false), both stay open as they do today. Calling setSingleExpand(true) with A and B both open leaves only A open. A type 1 tap still starts the activity with type 1 and no jie extra.

@@ -3,6 +3,8 @@
  * whose son list is shown by a nested SelectTwoAdapter; a bean of any other type opens
  * KeChengListActivity directly when tapped. Each launch carries classId, type (1 or 2), the men
  * string given to the constructor, and bean names as extras.
+ * By default at most one type 2 row is open at a time: opening one closes any other open row,
+ * and the opened row is scrolled into view. setSingleExpand(false) lets rows stay open freely.
  */
 package com.ixvafen.zsedu.adapter;
 
@@ -31,12 +33,52 @@
      */
     public String men;
 
+    /**
+     * When true, opening a type 2 row closes every other open type 2 row, so at most one
+     * chapter shows its son list at a time. On by default.
+     */
+    private boolean singleExpand = true;
+
+    /**
+     * The list this adapter is attached to, used to bring a newly opened row into view.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
     public SelectAdapter(Context context, String men) {
         super(context);
         this.men = men;
         setShowFooter(false);
     }
 
+    /**
+     * Turns one-open-row mode on or off. Turning it on while several type 2 rows are open keeps
+     * the first open row and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private TypeBean firstExpanded() {
+        if (mData == null) {
+            return null;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TypeBean bean = mData.get(i);
+            if (bean != null && bean.type == 2 && bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_selecttype;
@@ -45,6 +87,20 @@
     @Override
     public SelectHolder createVH(View view) {
         return new SelectHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -89,23 +145,25 @@
             });
             // The expanded state is kept in nb.isSelect on the bean, not in the holder: each bind
             // shows it, and each tap flips it, then sets the arrow image and the nested list's
-            // visibility to match.
-            holder.iv_more.setImageResource(nb.isSelect ? R.mipmap.xiala : R.mipmap.xuanze);
-            holder.recycle_view.setVisibility(nb.isSelect ? View.VISIBLE : View.GONE);
+            // visibility to match. In one-open-row mode, opening a row also clears isSelect on
+            // the other open type 2 beans and rebinds their rows.
+            applyExpandState(holder, nb.isSelect);
             holder.ll_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A type 2 row toggles its nested list in place without a rebind. Any other
-                    // type opens the list activity with its own classId and type 1, and with no
-                    // jie extra.
+                    // A type 2 row toggles its nested list in place without a rebind. When it
+                    // opens in one-open-row mode, every other open type 2 row is closed and
+                    // rebound, and the opened row is scrolled into view. Any other type opens the
+                    // list activity with its own classId and type 1, and with no jie extra.
                     if (nb.type == 2) {
-                        nb.isSelect = !nb.isSelect;
-                        if (nb.isSelect) {
-                            holder.iv_more.setImageResource(R.mipmap.xiala);
-                            holder.recycle_view.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.iv_more.setImageResource(R.mipmap.xuanze);
-                            holder.recycle_view.setVisibility(View.GONE);
+                        boolean expand = !nb.isSelect;
+                        if (expand && singleExpand) {
+                            collapseOthers(nb);
+                        }
+                        nb.isSelect = expand;
+                        applyExpandState(holder, expand);
+                        if (expand) {
+                            scrollIntoView(holder, nb);
                         }
                     } else {
                         context.startActivity(new Intent(context, KeChengListActivity.class).putExtra("classId", nb.classId).putExtra("type", 1).putExtra("men", men).putExtra("zhang", nb.name));
@@ -115,6 +173,54 @@
                 }
             });
         }
+    }
+
+    private void applyExpandState(SelectHolder holder, boolean expanded) {
+        holder.iv_more.setImageResource(expanded ? R.mipmap.xiala : R.mipmap.xuanze);
+        holder.recycle_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes every open type 2 row except keep, rebinding each closed row so its arrow and nested
+     * list follow the cleared flag. A null keep closes all open type 2 rows.
+     */
+    private void collapseOthers(TypeBean keep) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TypeBean other = mData.get(i);
+            if (other == null || other == keep) {
+                continue;
+            }
+            if (other.type == 2 && other.isSelect) {
+                other.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row of bean into view after the pending layout, so rows closed above it have
+     * already shrunk. Skipped if the holder no longer shows bean by then.
+     */
+    private void scrollIntoView(final SelectHolder holder, final TypeBean bean) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView list = mRecyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+                if (mData.get(position) == bean) {
+                    list.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     public class SelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
